Changing the language on the gallery picker restarts the screen and silently drops every picture the user has already selected, so they must pick them all again. The restarted screen should open with the same selection and matching count. Other ways of opening the picker should behave as they do now.

`onChangedLanguage` starts a second instance of the screen with `Intent(intent)` and finishes the current one. That copy holds only the extras the screen was launched with, such as the one under `MEDIA_CONFIG`. The selection lives in `mediaDataSource.selectedList`, and `onCreate` builds a new `MediaDataSource`, so the restarted screen knows nothing of earlier picks. With three pictures selected, a language change today opens a picker with none of them.

The restart already hands its state over through the intent, so the selection can travel the same way. `onChangedLanguage` will put a copy of `selectedList` into the new intent, and `onCreate` will assign it to the new data source and call `setTotalCountView`. The three pictures then arrive in the same order, with the count at 3. Keeping the list in `viewModel` would not help, because the restart creates a new activity with its own view model. I give the extra its own private key, so no launching intent can set a selection by accident.

The extra needs care because it stays on the restarted activity's intent. If the user then deselects one of the three and the system recreates the activity, a plain read would bring back the old three. I therefore read it only when `savedInstanceState` is null, which leaves system recreation as it is today. A second language change is safe too: the extra is written every time, even for an empty list, so it overwrites the older one. An ordinary launch has no such extra and skips the assignment.

The forward-result flag stays on the new intent, so the original caller still gets the answer. The assignment happens in `onCreate` before the load starts, and the grid probably takes its highlight from the same list; I still have to check that `loadGallery` does not reset it. A test should select pictures, call `onChangedLanguage`, and pin down the started intent's list and flag. It should then launch from that intent and check the selection and count, both with a null and a non-null saved state.

@@ -64,6 +64,10 @@
          * Extra key for a Parcelable MediaPicker.MediaConfig.
          */
         const val MEDIA_CONFIG = "config"
+        /**
+         * Extra key for the selection that a language change hands to the restarted screen.
+         */
+        private const val SELECTED_IMAGES = "selectedImages"
     }
 
     /**
@@ -88,6 +92,16 @@
             val extras = intent.extras!!
             val mediaConfig = extras.getParcelable<MediaPicker.MediaConfig>(MEDIA_CONFIG)
             mediaPicker.currentConfig = mediaConfig
+        }
+
+        // Takes over the selection after a language change. The extra stays on the intent, so it
+        // is skipped on recreation, when it may be out of date.
+        if (savedInstanceState == null) {
+            val selected = intent.getParcelableArrayListExtra<GalleryDataInfo>(SELECTED_IMAGES)
+            if (selected != null) {
+                mediaDataSource.selectedList = selected
+                setTotalCountView()
+            }
         }
 
         // Exposes the activity to the layout's data-binding expressions.
@@ -367,8 +381,12 @@
     }
 
     override fun onChangedLanguage() {
-        // The new screen gets this one's extras ("config") and answers this one's caller.
-        startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
+        // The new screen gets this one's extras ("config") and current selection, and answers
+        // this one's caller.
+        val restartIntent = Intent(intent)
+                .putParcelableArrayListExtra(SELECTED_IMAGES, ArrayList(mediaDataSource.selectedList))
+                .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        startActivity(restartIntent)
         // Suppresses the transition so the restart is not visible.
         overridePendingTransition(0, 0)
         finish()
